In the device chooser list, a row can show the wrong device's picture. When a device has no model info, or its image can't be loaded, a reused row keeps the picture of whichever device it showed before. Such a row should show the default icon from its own layout, whether it is new or reused, so that users don't pick a device by a misleading picture.

The fault is in how getView treats the icon when there is nothing to load. It calls setImageBitmap only when dmi is non-null and loadBitmap returns a bitmap; otherwise it leaves the ImageView alone. That is harmless for a freshly inflated row, which still shows what its layout gave it. A recycled row, though, gets its ImageView back from the tag with whatever image was last set on it, and that image may belong to another device. The comment above the block even describes this as keeping the icon the recycled view already shows.

Take a row bound first to "Watch A", whose image loads, and then passed back in as view for "Watch B", for which getDeviceModel returns null. Under the present lines neither condition is met, so the row is returned for B's position but still carries A's picture. Under the new lines bmp stays null, so the drawable the layout supplied is put back. If B has model info but its file can't be decoded, loadBitmap returns null and the outcome is the same. When B's bitmap does load, it is set exactly as now.

To put the default back I need to know what it was. Naming a fallback drawable resource here would duplicate a choice the layouts already make, and the device layout comes from layoutResId, so the adapter can't assume one picture fits. Refusing to reuse rows would cure the symptom at the cost of inflating on every bind. Instead I read getDrawable right after inflation, before any bitmap is set, and keep it with the row. Since both kinds of row need this, the lookup and tagging move below the layout choice and happen once. The plain tag remains the ImageView, in case other code reads it; the default goes under a keyed tag, with R.id.device_list_item_icon as the key, so the two can't collide.

Some edges matter. If the layout gives the ImageView no drawable, the saved value is null, and setImageDrawable(null) clears the old picture, which is right. Loading a bitmap replaces the ImageView's drawable and doesn't alter the saved one, so it can be restored repeatedly. A layout without the icon view currently gets through as long as no bitmap loads, so I guard both the saving and the restoring to avoid a new crash there. One visible consequence is that a row rebound to the same device after its image has become unreadable also returns to the default icon.

A test should bind a row to a device with a loadable image, pass that same view back for a device without model info, and check that the drawable is the one present after inflation. A second case should do the same with model info whose image fails to load, and a third should go back to a loadable device and expect its bitmap.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,15 @@
             // Both layouts must contain R.id.device_list_item_icon, or the tag holds null.
             if (getItemViewType(position) == DeviceRepository.VIEW_TYPE_DEVICE) {
                 viewItem = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-                imageView = (ImageView) viewItem.findViewById(R.id.device_list_item_icon);
-                viewItem.setTag(imageView);
             } else {
                 viewItem = LayoutInflater.from(getContext()).inflate(R.layout.item_choose_no_device, null);
-                imageView = (ImageView) viewItem.findViewById(R.id.device_list_item_icon);
-                viewItem.setTag(imageView);
+            }
+            imageView = (ImageView) viewItem.findViewById(R.id.device_list_item_icon);
+            viewItem.setTag(imageView);
+            if (null != imageView) {
+                // The layout's own icon is kept under a second, keyed tag, so that it can be put
+                // back after the row has shown a device image.
+                viewItem.setTag(R.id.device_list_item_icon, imageView.getDrawable());
             }
         } else {
             imageView = (ImageView) viewItem.getTag();
@@ -61,13 +65,17 @@
         String deviceName = getItem(position);
 
         DeviceModelInfo dmi = DeviceRepository.getInstance().getDeviceModel(deviceName);
-        // With no model info, or an image file that is missing or can't be decoded, the row keeps
-        // the icon its inflated or recycled view already shows.
+        Bitmap bmp = null;
         if (null != dmi) {
-            Bitmap bmp = DeviceImageUtil.loadBitmap(DeviceImageUtil.getDeviceImagePath(deviceName, dmi.getIconName()));
-            if (null != bmp) {
-                imageView.setImageBitmap(bmp);
-            }
+            bmp = DeviceImageUtil.loadBitmap(DeviceImageUtil.getDeviceImagePath(deviceName, dmi.getIconName()));
+        }
+        // With no model info, or an image file that is missing or can't be decoded, the row shows
+        // its layout's own icon. It has to be set again, because a recycled row may still hold
+        // the image of another device.
+        if (null != bmp) {
+            imageView.setImageBitmap(bmp);
+        } else if (null != imageView) {
+            imageView.setImageDrawable((Drawable) viewItem.getTag(R.id.device_list_item_icon));
         }
         return viewItem;
     }
